The numbered reports in ZetaPrinter can only be run by writing a direct call to each one. The class cannot be launched, and code that holds a report number has to keep its own mapping from number to method.

Make the class runnable from the command line: arguments are report numbers, run in the order given with repeats allowed, and no arguments means all reports in ascending order. A bad number should give a message on standard error and exit status 2, with no report run. Code should be able to call report(int, String[]) for one report. Existing methods keep their behaviour.

The class is a set of static methods, each writing one fixed line to standard output. Its opening comment says that it has no fields and that no method calls another, and the comment on report1 says that the String[] parameter does not make it an entry point. So the only way to get a line out is for some other class to name one of the methods in source.

That is awkward because the methods are distinguished by nothing but a number in their names. The number is the natural handle, yet it is locked into an identifier. Anyone who has the number as a value, whether from a command line, a setting or a loop counter, must write a long switch or reach for reflection. Both belong here, next to the methods, and not in each caller.

I want two things from this class: a method that takes a number and runs the matching report, and a main method that turns command-line arguments into such numbers. The second is a thin layer over the first, so the mapping from number to method exists once.

The tempting shortcut is to skip the mapping altogether. Since the reports shown by report1, report14 and report33 print the same text, report(int, String[]) could simply print that text itself. The comment in report14 rules this out: every method carries its own copy of the literal, so that editing one changes only that report. A shared print would quietly ignore such an edit, and running number 14 would no longer mean running report14. I therefore dispatch to the real methods and say so in that comment.

For the dispatch itself I weigh reflection against a plain switch. Looking up "report" plus the number would be shorter, but it turns a misspelled or renamed method into a runtime failure and brings in checked exceptions that have nothing to do with printing a line. A switch is longer and dull, yet the compiler checks every target. It also works on any Java version the project may be built with, which I cannot assume of a table of method references.

The switch needs an upper bound known elsewhere, because main has to judge numbers before running anything. I keep that bound in one private constant, REPORT_COUNT, with the value 33. The risk is that somebody writes a further report and forgets either the constant or the case. I put a reminder in report33, the last one, since that is where a person extending the series would be working.

On the command line, the arguments are checked in full before the first report runs. Checking and running in a single loop would be simpler, but a mistake in the last argument would then leave a partial set of lines on standard output, and a script capturing that output could take it for a complete run. Separating selectReports from the loop in main gives an all-or-nothing result.

Take the arguments 14, 2, 14. Today there is nothing to launch: the class offers no main, so the Java launcher refuses it and no report runs. With the new code selectReports returns an array holding 14, 2 and 14, and main calls report14, report2 and report14 in that order, giving three lines. Order and repetition are kept because the opening comment already treats order and count as the caller's business, and I see no reason to sort or merge what the user typed.

Now take the arguments 3, 40. The number 3 is accepted, then 40 exceeds 33, so selectReports throws an IllegalArgumentException with the message "No report 40, expected 1 to 33". main prints that text on standard error and exits with status 2. Standard output stays empty, even though 3 on its own would have been fine. An argument such as abc takes the same route with "Not a report number: abc", and zero, negative values and an empty argument are refused as well.

With no arguments at all, main runs every report from 1 to 33. The alternative is to print a usage text, but for a class whose whole job is to print its lines, running everything is the more useful meaning of a bare launch. It also leaves the rejected cases as the only ones that end in a failure status.

For callers in code the failure should look different. report(int, String[]) throws the IllegalArgumentException and never ends the process; only main calls System.exit. A call with 0 therefore fails with "No report 0, expected 1 to 33", and the caller can handle it. Both paths build the exception in one small helper, so the wording cannot drift apart. The args value is handed through untouched, and null stays harmless because the reports ignore it. In main itself the launcher always supplies an array, so I need no special case there.

Existing callers should notice nothing. The numbered methods keep their signatures and their literals, and the new overload takes an int first, so it competes with none of them. One thing still has to be checked: if the build picks a main class by scanning for one, a further main method could make that choice ambiguous, and the build would then probably need its main class named explicitly. The two comments that would become false, the opening one and the one on report1, have to be reworded along with the code.

The tests I want pin down the selection first. selectReports is package-private for that purpose: an empty array gives 1 to 33 ascending, the arguments 14, 2, 14 come back in that order, and 0, 34, -1, abc and an empty string each throw. Those need no captured output and no trick to survive System.exit.

The other part worth a test is the mapping. As long as the texts are identical, captured output cannot show that number 14 reaches report14 and not a neighbour, so a test can only assert that each number from 1 to 33 writes exactly one line and that 0 and 34 throw. That still catches a case missing below the bound, because its number would fall through to the default branch and throw. A swapped pair has to be caught by reading, which is one more reason to keep one case per line in ascending order.

@@ -1,18 +1,78 @@
 /*
- * Static methods that each write the same fixed literal, followed by the line separator, to
- * standard output. The class has no fields and no method calls another, so calls are independent:
- * order and count decide only how many identical lines appear. The output does not vary with args,
- * whether it is null, empty or holds values, and no ZetaPrinter instance is ever needed because
- * every member is static.
+ * Numbered static reports that each write the same fixed literal, followed by the line separator,
+ * to standard output. The numbered reports do not call one another, so calls are independent:
+ * order and count decide only how many identical lines appear. Their output does not vary with
+ * args, whether it is null, empty or holds values, and no ZetaPrinter instance is ever needed
+ * because every member is static. On top of them, report(int, String[]) runs one report by its
+ * number, and main runs the reports whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo3;
 
 public class ZetaPrinter 
 {
 
+	/** Reports are numbered from 1 to this value without gaps. */
+	private static final int REPORT_COUNT = 33;
+
+	/**
+	 * Runs the reports whose numbers are given, in that order and as often as each is named, or
+	 * all of them in ascending order when there are no arguments. If any argument is not a valid
+	 * report number, no report runs and the exit status is 2.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers;
+		try
+		{
+			numbers = selectReports(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers)
+		{
+			report(number, args);
+		}
+	}
+
+	// Checks every argument before main runs anything, so a bad one never leaves partial output.
+	static int[] selectReports(String[] args)
+	{
+		if (args.length == 0)
+		{
+			int[] all = new int[REPORT_COUNT];
+			for (int i = 0; i < all.length; i++)
+			{
+				all[i] = i + 1;
+			}
+			return all;
+		}
+		int[] chosen = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			try
+			{
+				chosen[i] = Integer.parseInt(args[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Not a report number: " + args[i], e);
+			}
+			if (chosen[i] < 1 || chosen[i] > REPORT_COUNT)
+			{
+				throw noSuchReport(chosen[i]);
+			}
+		}
+		return chosen;
+	}
+
 	/**
 	 * The main-style String[] parameter does not make this an entry point, since only a method
-	 * named main is used that way; it runs only when called directly.
+	 * named main is used that way; it runs when called directly or as number 1 through
+	 * report(int, String[]).
 	 */
 	public static void report1(String[] args) 
 	{
@@ -95,7 +155,8 @@
 	public static void report14(String[] args) 
 	{
 		// Each method carries its own copy of the literal, so editing the text here changes only
-		// this method's output and leaves the others as they are.
+		// this method's output and leaves the others as they are. For that reason
+		// report(int, String[]) calls the method for its number and prints no text of its own.
 		System.out.println("Qvvmsx50674");
 
 	}
@@ -212,8 +273,61 @@
 	{
 		// Returns nothing; its only effect is one line on whatever stream System.out refers to,
 		// which a caller can redirect with System.setOut before the call.
-		System.out.println("Qvvmsx50674");
-
+		// This is the last report: a further one also needs a case in report(int, String[]) and
+		// a higher REPORT_COUNT.
+		System.out.println("Qvvmsx50674");
+
+	}
+
+	/**
+	 * Runs the report with the given number, passing args on to it.
+	 *
+	 * @throws IllegalArgumentException if there is no report with that number
+	 */
+	public static void report(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: report1(args); break;
+			case 2: report2(args); break;
+			case 3: report3(args); break;
+			case 4: report4(args); break;
+			case 5: report5(args); break;
+			case 6: report6(args); break;
+			case 7: report7(args); break;
+			case 8: report8(args); break;
+			case 9: report9(args); break;
+			case 10: report10(args); break;
+			case 11: report11(args); break;
+			case 12: report12(args); break;
+			case 13: report13(args); break;
+			case 14: report14(args); break;
+			case 15: report15(args); break;
+			case 16: report16(args); break;
+			case 17: report17(args); break;
+			case 18: report18(args); break;
+			case 19: report19(args); break;
+			case 20: report20(args); break;
+			case 21: report21(args); break;
+			case 22: report22(args); break;
+			case 23: report23(args); break;
+			case 24: report24(args); break;
+			case 25: report25(args); break;
+			case 26: report26(args); break;
+			case 27: report27(args); break;
+			case 28: report28(args); break;
+			case 29: report29(args); break;
+			case 30: report30(args); break;
+			case 31: report31(args); break;
+			case 32: report32(args); break;
+			case 33: report33(args); break;
+			default: throw noSuchReport(number);
+		}
+	}
+
+	private static IllegalArgumentException noSuchReport(int number)
+	{
+		return new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORT_COUNT);
 	}
 
 }
